After an order is created, this screen offers only one way to pay. The submit button always opens the WeChat payment screen. The second payment route can never be reached: it fetches payment info from the server and starts the payment plugin, but nothing on the screen leads to it.

That route also handles its results poorly. It shows "订单生成成功!" as soon as the plugin starts. It ignores a cancelled payment and any unexpected result. If no result comes back at all, it crashes. It also lets the user start the request several times.

Tapping submit should let the user choose between WeChat payment and online payment. The online route should report each result clearly, should not let a second request start while one is running, and should let the user try again after a failure or a cancel.

Today the submit button has one behaviour. When `order` is not null, its click listener builds an Intent for `WXPayEntryActivity`, puts the order under "data" and starts that activity. There is a second payment path in the class: `getPayOrderInfo`, which runs a `CommercePayTask`, and `pay`, which calls `PayUtils.pay` with the returned order number and merchant id. Both are private and nothing calls `getPayOrderInfo`, so the plugin path is dead code. The fix that fits the file is to expose that path to the user, not to delete it.

The plugin path has its own problems, and they would show up as soon as it becomes reachable. In `onSuccess`, the task calls `pay(t.orderNo, t.merid)` and then immediately shows "订单生成成功!". The order was already created before this screen opened, and the payment has only just started, so the message is wrong on both counts. If `t` is null, nothing happens at all: no payment starts and no message appears. The progress dialog simply closes.

The callback in `pay` compares with `result.equals("01")` and `result.equals("02")`. The last branch is `result.equals("03");`, a statement that computes a boolean and throws it away. A cancel therefore produces no feedback. A null result would throw a NullPointerException inside the callback. Any other code is silently ignored as well.

Finally, nothing stops repeated taps. Each tap on the online route would start another `CommercePayTask` and possibly another plugin session for the same order.

For the choice itself, I use an `AlertDialog.Builder` with `setItems` and two entries, "微信支付" and "在线支付", plus a "取消" negative button. I considered adding a second button to the screen. That needs a new view in the layout, and this class only reaches its views through `@InjectView` ids that already exist. A dialog built from the platform classes needs no new resources and keeps the screen looking the same until the user taps submit. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only extra cost is two imports.

The entries are indexed by two constants, `PAY_WECHAT = 0` and `PAY_ONLINE = 1`. They sit next to a `PAY_METHODS` array, so the index handed to the item listener is compared against named values rather than bare numbers. Picking index 0 runs `startWxPay`. That helper holds exactly the code the button ran before: a new Intent to `WXPayEntryActivity`, a Bundle with "data" set to the order, and `mContext.startActivity`. So the WeChat route behaves as it does today, just one choice later.

Picking index 1 calls `getPayOrderInfo` with `String.valueOf(order.getId())`. I wrap the id in `String.valueOf` because `getPayOrderInfo` takes a String. The conversion keeps the call correct whatever type `getId` returns, and it leaves a String unchanged. The chooser is only shown when `order` is not null, so the dialog's listener can safely read `order`. The button still does nothing without an order, which keeps the comment in `initData` true.

For repeated taps, I disable `btnSubmit` just before `showProgressDialog("加载中...")`. Deciding when to re-enable it needs more care. `onFinally` runs after `onSuccess`, and by then the plugin may already be running, because `PayUtils.pay` probably returns before the payment completes and the result arrives through the callback. So I track a `paying` flag. It is set to true right before `PayUtils.pay` and cleared at the top of `onCallBack`. `onFinally` still closes the progress dialog, and it re-enables the button only when `paying` is false. That covers three cases: an exception from the task, a null `PayOrderInfo`, and info with a missing order number or merchant id. When the plugin did start, the callback re-enables the button itself on every outcome except success.

`onSuccess` now starts the payment only when `t`, `t.orderNo` and `t.merid` are all non-null. Otherwise it shows "获取支付信息失败，请重试". The misleading "订单生成成功!" toast is gone. Exceptions keep the existing handling: `onException` calls super and shows the exception message.

The callback compares the constant against the argument, as in `"01".equals(result)`, so a null result cannot throw. "01" keeps today's behaviour exactly: the "支付成功！" toast, then the order list under the `R.string.order_my` title, then `finish()`. I move the intent construction into an `openMyOrders` helper so the callback reads cleanly. The success branch then returns, so the button stays disabled while the screen closes. "02" keeps "支付失败！". "03" now shows "支付已取消" instead of computing an unused boolean. Any other value, including null, shows "支付结果未知，请在我的订单中查看", because the payment may have gone through on the server side, and the order list is where the user can check. In all of these non-success cases the button is enabled again so the user can pick a method again.

Two examples show the difference. First, suppose the task returns info with orderNo "A1" and merid "M9", and the plugin reports "03". Today this cannot happen at all, since nothing calls the plugin path. Even if it were called, the user would see "订单生成成功!" when the plugin starts and then nothing on cancel. With the new behaviour, the button is disabled during the request, the plugin starts with "A1" and "M9", and the cancel shows "支付已取消". `onFinally` has already skipped re-enabling because `paying` was true, and the callback clears `paying` and enables the button again.

Second, suppose the task returns info whose `merid` is null. Today `pay` would be called with a null merchant id and the success toast would show anyway. Now the user sees "获取支付信息失败，请重试", `paying` stays false, and `onFinally` re-enables the button.

Callers are unaffected at the API level. `createIntent` and the "data" extra are unchanged, so `OrderCreateActivity02` still starts this screen the same way. The checkout test still builds the activity from the captured intent and calls `setup()`, and `onCreate` does nothing new. What does change is the click: tapping submit now shows a dialog instead of starting `WXPayEntryActivity` directly. Any test that taps submit and expects the WeChat screen at once must first pick the "微信支付" item from the dialog. Nothing else needs a change in this file. The `initData` comment stays accurate, and the callback comment is rewritten to describe the new outcomes.

A test should pin down several things. After setup, tapping submit shows a dialog with two items. Choosing item 0 starts `WXPayEntryActivity` with the order under "data". Choosing item 1 disables the button. Driving the callback with "01" starts `OrderListActivity` and finishes the screen. Driving it with "02", "03", null or "99" shows the matching toast, leaves the activity open and enables the button again.

@@ -7,7 +7,9 @@
  */
 package com.dalvoza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
 
 	private Context mContext;
 
+	/** 可选的支付方式，下标与选择对话框中的条目一致 */
+	private static final int PAY_WECHAT = 0;
+	private static final int PAY_ONLINE = 1;
+	private static final String[] PAY_METHODS = {"微信支付", "在线支付"};
+
+	/** 支付插件已启动、尚未回调结果 */
+	private boolean paying;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_order_create_result;
@@ -87,12 +97,7 @@
 			@Override
 			public void onClick(View paramView) {
 				if(order!=null){
-					//跳转到支付界面
-					Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", order);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					showPayMethodChooser();
 				}
 				
 			}
@@ -100,18 +105,55 @@
 	}
 	
 	
+	//选择支付方式：微信支付或在线支付插件
+	private void showPayMethodChooser() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择支付方式")
+				.setItems(PAY_METHODS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == PAY_WECHAT) {
+							startWxPay();
+						} else if (which == PAY_ONLINE) {
+							getPayOrderInfo(String.valueOf(order.getId()));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//跳转到微信支付界面
+	private void startWxPay() {
+		Intent intent = new Intent(mContext, WXPayEntryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", order);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	//跳转到我的订单列表
+	private void openMyOrders() {
+		String title = mContext.getResources().getString(R.string.order_my);
+		startActivity(OrderListActivity.createIntent(mContext,title,null));
+	}
+
 	//获取支付订单信息并发起支付
 	private void getPayOrderInfo(String orderNo){
+		btnSubmit.setEnabled(false);
 		showProgressDialog("加载中...");
 		new CommercePayTask(this,orderNo){
 
 			@Override
 			protected void onSuccess(PayOrderInfo t) throws Exception {
-				// Payment starts only when the task returns info, and the success toast is shown
-				// right after the payment is started.
-				if(t!=null){
+				// Payment starts only when the task returns an order number and merchant id;
+				// otherwise the user is told and may choose a payment method again.
+				if(t!=null && t.orderNo!=null && t.merid!=null){
 					OrderCreateResultActivity.this.pay(t.orderNo, t.merid);
-					ToastUtil.show(getContext(),"订单生成成功!");
+				}else{
+					ToastUtil.show(getContext(),"获取支付信息失败，请重试");
 				}
 			}
 
@@ -124,29 +166,40 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				OrderCreateResultActivity.this.closeProgressDialog();
+				// 支付插件未启动时恢复按钮，以便重新选择支付方式
+				if(!paying){
+					btnSubmit.setEnabled(true);
+				}
 			}
 		}.execute();
 	}
 	
 	//调用支付插件
 	private void pay(String orderNo,String merid){
+		paying = true;
 		PayUtils.pay(this, orderNo, merid, new PayUtils.PayCallBack() {
 
 			@Override
 			public void onCallBack(String result) {
 				// "01" shows a success message, opens the order list under the "my orders" title,
-				// and finishes this screen. "02" only shows a failure message, so the user stays
-				// here.
-				if (result.equals("01")) {
+				// and finishes this screen. "02" and "03" show a failure or cancel message, and any
+				// other result points the user to the order list; in these cases the user stays here
+				// and may pay again.
+				paying = false;
+				if ("01".equals(result)) {
 					ToastUtil.show(mContext, "支付成功！");
-					String title = mContext.getResources().getString(R.string.order_my);
-					startActivity(OrderListActivity.createIntent(mContext,title,null));
+					openMyOrders();
 					finish();
-				}else if (result.equals("02")) {
+					return;
+				}
+				if ("02".equals(result)) {
 					ToastUtil.show(mContext, "支付失败！");
-				}else {
-					result.equals("03");
-				}
+				} else if ("03".equals(result)) {
+					ToastUtil.show(mContext, "支付已取消");
+				} else {
+					ToastUtil.show(mContext, "支付结果未知，请在我的订单中查看");
+				}
+				btnSubmit.setEnabled(true);
 			}
 		});
 	}
